The backup that TrackPoint writes when the SDK goes away always holds every cached point. If the app stays offline for a long time, that private file and the list rebuilt from it on the next start can grow without bound. Integrators need an optional cap on how many points are kept in the backup. When the cap is reached, the oldest points should be dropped and the newest kept. A cap should also apply when an older, larger file is read back. Without a cap, behaviour must stay exactly as it is now.

Today saveInfo does nothing unless hasChanges is true. When it runs, it opens the private file, copies cachedTrackPoints into a new ArrayList and writes that whole list with an ObjectOutputStream. restoreInfo reads the file once under staticLock, casts the result to ArrayList<TrackPoint> and appends all of it to the caller's list. Before appending, it deletes the file and sets isLoaded to true and hasChanges to false. Nothing between the cache and the file limits its size. A cache that has built up hundreds or thousands of untransmitted points is written out in full every time, and read back in full.

What I want is a process-wide maximum that the integrator can set. Zero or a negative value means no limit, and that is the default. The point is that nobody who leaves the setting alone sees any difference. The limit belongs next to the other persistence state: a private static int beside hasChanges and isLoaded, with a public static setter and getter. The setter and getter take staticLock. restoreInfo and saveInfo only read the value while they already hold that lock, so a change from another thread cannot land in the middle of a save.

Which points to keep matters. restoreInfo appends restored points after whatever the list already holds. The cache is probably filled in tracking order, with restore happening early, before new points arrive, which is what DatabaseStorage's check of isLoaded suggests. So the tail of the list is the newest data. I keep the last N entries and drop the head. Keeping the newest points is also what a user would expect when stale events are being thrown away.

I put the trimming in one private static helper that takes a list and returns a fresh ArrayList. It holds all entries when there is no limit or the list already fits. Otherwise it holds a copy of subList(size - max, size). Returning a new ArrayList in both cases keeps the property the existing comment in saveInfo relies on: the object written always matches the cast in restoreInfo, whatever List implementation the caller passed. That comment moves onto the helper, so it stays true. When points are dropped, the helper logs through Utils.d, the same way the class already reports unexpected exceptions, so a silently truncated backup is at least traceable in debug output.

The same helper is used on the restore side, on the list read from the file, before addAll. This covers a file written by an earlier run with no cap or a larger cap. Without it, lowering the limit would only take effect after the next successful save. The limit applies only to the restored points, not to what the caller's list already held. restoreInfo has never touched the caller's existing entries, and trimming them would be a surprising side effect of a read.

I considered applying the cap in the setter by marking hasChanges, so the next saveInfo rewrites a smaller file. I decided against it. Changing a setting is not a change to the tracked data, and hasChanges is owned by notifyChanged. A lowered cap still takes effect on the next save after real changes, and on the next restore through the trimming above. I also considered capping the caller's list in place inside saveInfo. That would mutate in-memory state the caller still uses for sending, which is not what a backup option should do.

The stored format does not change. The file still holds one serialized ArrayList of TrackPoint, just possibly a shorter one. Files written before this change can still be read, and files written after it can be read by older code. Parcel and database code are untouched, so TrackingPoint, FakeTrackPoint and the storage utilities are unaffected.

Some concrete values. With the default limit of 0 and a cache of 250 points, saveInfo writes all 250 now and still writes all 250 afterwards, and restoreInfo appends all 250. With the limit set to 100 and the same 250-point cache, the present code writes 250 points. The new code writes the entries at indices 150 through 249, which is 100 points, and logs that only the last 100 of 250 were persisted. A file of 250 points left over from an uncapped run, read back with the limit at 100, gives 100 restored points instead of 250. Those are the last 100 in the file, appended after any points the list already contained.

The edge cases are the boundaries of the comparison. The helper trims only when the limit is greater than zero and the size is strictly greater than the limit. A list of exactly 100 with a limit of 100 is copied whole, and an empty list stays empty. A limit of 1 keeps only the final element. Negative values behave like zero. The subList copy is taken while staticLock is held but not under the caller's own synchronization. That is the same exposure the existing new ArrayList<>(cachedTrackPoints) copy already has, so I do not make it worse.

Tests should pin down several things. The default writes and restores every point. A positive limit keeps exactly the last N in order, and a list at or below the limit is unchanged. A restored file longer than the limit is cut to its tail before being appended. A limit of zero or below restores the unlimited behaviour. The class header comment also gains a sentence on the optional cap, so the summary of restoreInfo and saveInfo stays accurate.

@@ -4,7 +4,9 @@
  * TrackType maps each kind of event to the integer stored in rows and parcels. The name setters
  * strip URL-special characters and turn empty input into null, and getEventName picks which name
  * identifies the event. restoreInfo and saveInfo share a lock and two static flags, so the file is
- * read at most once and is written only after notifyChanged(true).
+ * read at most once and is written only after notifyChanged(true). An optional limit set through
+ * setMaxPersistedPoints keeps only the newest points, both when the file is written and when it is
+ * read back.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -372,6 +374,27 @@
      * failed.
      */
     private static boolean isLoaded = false;
+    /**
+     * Largest number of points kept in the persisted file; zero or less means no limit. When the
+     * limit is exceeded the oldest points, at the head of the list, are dropped.
+     */
+    private static int maxPersistedPoints = 0;
+
+    /**
+     * Sets how many points saveInfo writes and restoreInfo restores at most; zero or a negative
+     * value removes the limit. A new limit is applied on the next save or restore.
+     */
+    public static void setMaxPersistedPoints(int maxPoints) {
+        synchronized (staticLock) {
+            maxPersistedPoints = maxPoints;
+        }
+    }
+
+    public static int getMaxPersistedPoints() {
+        synchronized (staticLock) {
+            return maxPersistedPoints;
+        }
+    }
 
     public static boolean isLoaded() {
         return isLoaded;
@@ -409,8 +432,9 @@
                         isLoaded = true;
                         hasChanges = false;
                     }
-                    // Restored points are appended after whatever the list already holds.
-                    if (persistedTrackPoints != null) cachedTrackPoints.addAll(persistedTrackPoints);
+                    // Restored points are appended after whatever the list already holds; a file
+                    // longer than the limit contributes only its newest points.
+                    if (persistedTrackPoints != null) cachedTrackPoints.addAll(newestPoints(persistedTrackPoints));
                 }
             }
         }
@@ -428,9 +452,7 @@
                     try {
                         outputStream = new ObjectOutputStream(new BufferedOutputStream(
                                 context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                        // Copies into an ArrayList so the written object matches the cast in
-                        // restoreInfo, whatever List implementation was passed.
-                        outputStream.writeObject(new ArrayList<>(cachedTrackPoints));
+                        outputStream.writeObject(newestPoints(cachedTrackPoints));
                         outputStream.flush();
                         // Reached only after a successful write, so after a failed save hasChanges
                         // stays true and the next saveInfo call writes again.
@@ -445,6 +467,20 @@
         }
     }
 
+    /**
+     * Copies the points into an ArrayList, so the written object matches the cast in restoreInfo
+     * whatever List implementation was passed. When a limit is set and exceeded, only the last
+     * maxPersistedPoints entries are kept. Must be called while holding staticLock.
+     */
+    private static ArrayList<TrackPoint> newestPoints(List<TrackPoint> points) {
+        int size = points.size();
+        if (maxPersistedPoints > 0 && size > maxPersistedPoints) {
+            Utils.d("Persisting only the last " + maxPersistedPoints + " of " + size + " track points");
+            return new ArrayList<>(points.subList(size - maxPersistedPoints, size));
+        }
+        return new ArrayList<>(points);
+    }
+
     // endregion
 
 }
